The wallet tests can drive screens neatly: type into a field, tap a view and let the app settle. Dialogs get none of that. To confirm a dialog, a test has to find it, reach back into it for the same view and click it by hand, and nothing settles the app afterwards the way a tap on a screen does. There is also no way to check that a dialog has closed once it was answered. Dialogs should be typed into, tapped and checked for closing as simply and as reliably as screens.

The shared helper class gives the wallet tests a small vocabulary for screens. `type` sets the text of an `EditText` on an activity. `tap` clicks a view on an activity and then calls `Screen.settle()`, so whatever the click sets off has run before the test looks again. For dialogs there is only `dialogWith(int id)`. It walks `ShadowDialog.getShownDialogs()`, skips any dialog that is no longer showing, returns the first one whose `findViewById(id)` is not null, and otherwise throws an `AssertionError` with "no dialog shows " followed by the id.

That covers finding a dialog and nothing beyond it. The recharge test confirms a dialog with `Wallet.dialogWith(R.id.is_ok).findViewById(R.id.is_ok).performClick()`. It names the id twice, and it clicks without settling, so whatever the OK button posts to the main looper may not have run when the next assertion reads state. The withdrawal test gets the confirm dialog by `R.id.my_edit` and probably types a password into it by casting the view itself. Each test repeats the cast, the click and the settle, or forgets the settle.

I want dialogs to have the same verbs as screens. The first step is overloads of `type` and `tap` that take a `Dialog` instead of an `Activity`. Their bodies match the activity versions, including the `Screen.settle()` after the click, so a tap behaves the same wherever the view sits. `Dialog` and `Activity` are unrelated types, so the overloads cannot clash. A call such as `Wallet.type(card, R.id.card_id, ...)` with an activity still picks the activity version and does exactly what it does now.

Most tests do not hold a reference to the dialog, though. The app opens it from a click, and the test only knows the id of a view inside it. So I also want two shortcuts keyed on that id. `typeInDialog(id, text)` finds the shown dialog holding the id and types into that view. `tapInDialog(id)` finds it, clicks the view and settles. The recharge confirmation then becomes `Wallet.tapInDialog(R.id.is_ok)`. It reaches the same OK button in the same dialog `dialogWith` would return, and it also settles afterwards.

The missing piece is a check in the other direction. After a test answers a confirm dialog, it usually wants to know the dialog is gone. Looking at `getShownDialogs()` directly does not work, because that list keeps dialogs that were shown and later dismissed, which is why `dialogWith` checks `isShowing()`. A check for closing has to apply the same rule. So I want `noDialogWith(id)`, which fails with "a dialog still shows " and the id when a showing dialog still holds that view, and passes when none does.

Finding a dialog and proving there is none both need the same search. Writing the loop twice would let the two drift apart. For example, one copy could lose the `isShowing()` filter and start counting dismissed dialogs. So I move the loop into a private `showing(id)` that returns the dialog or null. `dialogWith` calls it and throws its existing error on null, and `noDialogWith` calls it and throws on non-null. For callers, `dialogWith` keeps its exact contract. It still returns the first showing dialog in the shadow's order that holds the id, and it still throws an `AssertionError` with the same message. The null return stays private, so no test gets a null dialog to dereference by mistake.

I also considered making `dialogWith` return an object with its own `type` and `tap` methods. That would change its return type, and existing tests use the returned `Dialog` directly with `findViewById`. The overloads plus id-based shortcuts leave `dialogWith` untouched and follow the style the class already uses: static helpers that take the thing to act on as their first argument. An `Optional` return for the private search seemed heavier than this small test utility calls for, and the file uses none.

Some edge cases need care. A view id can appear both on the activity and in a dialog over it. The dialog helpers only search dialogs, so `tapInDialog(R.id.is_ok)` never clicks a button of the same id behind the dialog. If two showing dialogs hold the same id, the shortcuts act on the first one `getShownDialogs()` yields, the same one `dialogWith` returns today. Tapping a dialog's button often dismisses the dialog. Since `tap(Dialog, ...)` clicks first and settles afterwards, the dismissal and anything it posts have happened by the time the settle ends, and a `noDialogWith` right after sees the dialog closed. If the id exists but is not an `EditText`, `type(Dialog, ...)` throws a `ClassCastException`, the same way the activity version does.

Here is a worked example. Say the recharge confirmation is showing with its OK button. Today, `dialogWith(R.id.is_ok).findViewById(R.id.is_ok).performClick()` runs the click listener, and anything the listener posts waits until something else drives the looper. With `tapInDialog(R.id.is_ok)`, `showing` returns that dialog, the button is clicked, and `Screen.settle()` runs what was posted. If the listener dismisses the dialog, its `isShowing()` is false afterwards, so `showing(R.id.is_ok)` returns null and `noDialogWith(R.id.is_ok)` passes. If the listener leaves the dialog up, for instance because a field is empty, `noDialogWith` fails with "a dialog still shows " and the numeric id. When nothing holds the id at all, `tapInDialog` fails through `dialogWith` with "no dialog shows " and the id, as the direct lookup does now.

The class comment says the tests share moving between screens and the state other screens would make. With dialogs joining screens, that sentence leaves out half of what the class now offers, so I extend it to mention dialogs. Nothing else in the class changes. `next`, `open`, `row` and the server-side setup helpers do not involve dialogs.

Tests can pin the new helpers down against the wallet's own dialogs. A recharge test can use `tapInDialog(R.id.is_ok)` and then assert both the resulting state and `noDialogWith(R.id.is_ok)`. A withdrawal test can call `typeInDialog(R.id.my_edit, ...)` with a wrong password and check that `noDialogWith` would fail, meaning the dialog stays up, before trying the right one. Those cases belong in the test classes. This class only needs to make them short to write.

@@ -24,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the wallet's tests share: moving between screens and the state other screens would make. */
+/** What the wallet's tests share: moving between screens and dialogs, and the state other screens would make. */
 class Wallet {
 
     /** Opens the screen that the activity started last, as Android would. */
@@ -54,19 +54,56 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types into the dialog, as into a screen. */
+    static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
     static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         Screen.settle();
     }
 
+    /** Taps in the dialog and lets what it starts run, as on a screen. */
+    static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        Screen.settle();
+    }
+
     /** The shown dialog that holds the view id. */
     static Dialog dialogWith(int id) {
+        Dialog dialog = showing(id);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows " + id);
+        }
+        return dialog;
+    }
+
+    /** Types into the view of the shown dialog that holds it. */
+    static void typeInDialog(int id, String text) {
+        type(dialogWith(id), id, text);
+    }
+
+    /** Taps the view of the shown dialog that holds it, and lets what it starts run. */
+    static void tapInDialog(int id) {
+        tap(dialogWith(id), id);
+    }
+
+    /** Fails while a shown dialog still holds the view id, as when it was not closed by its answer. */
+    static void noDialogWith(int id) {
+        if (showing(id) != null) {
+            throw new AssertionError("a dialog still shows " + id);
+        }
+    }
+
+    /** The first dialog still showing that holds the view id, or null. */
+    private static Dialog showing(int id) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog shows " + id);
+        return null;
     }
 
     /** The row of a list at the position, once laid out. */
